The shared callbacks in g_2 are chosen by bare integers. Each number is written once where the instance is created and again as a branch label in whichever method handles it, so nobody can tell what g_2(14) does, or notice a mismatched label, without searching the class. Give every selector that has a branch of its own a readable name, and use that name both at the instance and at the branch. Selectors whose handling is identical should share one branch. The numbers, the public instances, and all results, messages and exceptions must stay as they are.

The class g_2 is a bundle of callbacks, and the only thing that distinguishes one instance from another is the integer passed to its constructor. The companion object creates the instances with literals such as g_2(7) and g_2(14), and fromBundle, invoke, transform and the two accept methods each switch on that integer. Most of these literals therefore have a partner somewhere else in the class, and nothing ties the two together except that they happen to be equal.

That is the weakness I want to remove. The line val n = g_2(13) says nothing about faces or messages, and the branch labelled 13 says nothing about n. If someone types 15 where 14 was meant, the compiler accepts it, and the consumer calls handleThrowable instead of convertThrowable. With a name at both ends, the instance line states its purpose and a wrong pairing reads wrongly at once.

I put the names in the companion as private const val declarations. They are private because they explain this class to its maintainers and are not a new way for other code to build instances. They are const because the when branches and the instance initialisers then use compile-time values, so the order of declaration inside the companion cannot matter, even though the instances are created while the companion initialises.

The other obvious design is an enum, or a separate class per callback. Either would be tidier in isolation, but a is a public field of type Int and the constructor is public, so other code may read the number or pass one. Changing the type would break such code, and splitting the class would change the type of every public instance. Constants give the readability without touching that surface.

Not every number gets a name. Selectors 0, 2, 6, 12, 18, 24, 28 and 29 have no label in any of the switching methods, so they only ever reach else branches. What such an instance does depends on the interface through which it is called, and a single name would promise more than the code fixes. I leave those as literals and say so in the comment above the constants. Selector 4 has no instance at all, and I do not add one.

The instance C deserves a specific mention, because event handling elsewhere subscribes with it. It is built with 28, so its accept call lands in the else branch that deals with room events. Neither its initialiser nor that branch changes, so that subscriber keeps the behaviour it has. The codes mentioned in the comment of that else branch, such as 3 and 8, are event codes and not selectors. They must not be replaced by the new names, even where a number coincides with one.

Naming the branches also makes the duplication in the single-argument accept obvious. Selectors 19 and 27 both cast the argument to Throwable? and call printStackTrace on it after !!. Selectors 20 and 26 both cast the argument to ServiceResult<*>? and do nothing else. Two names over two identical bodies would invite a reader to look for a difference that is not there, so each pair becomes one branch with two labels.

I keep both numbers in each pair, because t and B are separate public instances, as are u and A. The second of each pair takes the suffix _2, and the comment explains that it repeats the behaviour of the plain name. Pointing B at 19 would also work inside accept, but it would change the value of B.a, which other code can read, so I do not do that.

The casts in the branches that seem to do nothing have to stay. Take g_2.A, which holds 26, and pass it a String through accept. Today the cast to ServiceResult<*>? fails with ClassCastException. In the shared branch the same cast runs and the same exception comes out. With a null argument the nullable cast succeeds and nothing happens, both now and afterwards.

The print pair works the same way. If g_2.B, which holds 27, receives null, the nullable cast passes and throwable!! raises NullPointerException today. Once B shares the branch with t, the same two statements run and raise the same exception. The comment about !! currently stands only above selector 19, and in its new position it correctly covers both numbers.

For transform only the labels change. g_2.l holds 11, so passing it 42L gives the text 42 today, and it still does once the label reads LONG_TO_STRING, because that constant is 11. The existing remarks about a null argument for selector 9 and the nullable toString for selector 11 remain accurate and stay beside their branches.

Some names need restraint. Selector 3 builds an o_2 and selector 8 delegates to x_2.a, and I do not want to claim more about those types than the code shows. The constants for them therefore carry the identifiers themselves, as in BUNDLE_O_2 and MAP_WITH_X_2. Where the behaviour is plain from the body, such as logging a throwable or posting FavoriteChangedEvent, the name describes the behaviour.

The main risk is a slip in transcription: a constant with the wrong value, or an instance given the wrong constant. A plain unit test can guard against it by checking the a field of every companion instance against its expected number, for example 7 for h, 14 for o and 27 for B. That table is worth having because the numbers are the part that outside code could depend on.

Beyond the table, I would pin the two shared branches. A throwable sent to t and to B should have printStackTrace called once in each case, and null should raise NullPointerException for both. A ServiceResult or null sent to u and to A should do nothing, while an argument of another type should raise ClassCastException. One transform check with 42L on l completes the picture, since that method gets all five of its labels renamed.

@@ -64,60 +64,87 @@
     GiftOverlayView.GiftAnimListener, Function<Any?, Any?> {
 
     companion object {
+        // Selectors that have a branch of their own in one of the methods below. The numbers are
+        // readable through the public field a, so they must not change. Selectors 0, 2, 6, 12, 18,
+        // 24, 28 and 29 have no name because they only ever reach else branches.
+        // A name ending in _2 after a plain twin (IGNORE_RESULT_2, PRINT_ERROR_2) repeats the
+        // behaviour of that twin for a second instance.
+        private const val PLAYER_TIMEOUT_ERROR = 1
+        private const val BUNDLE_O_2 = 3
+        private const val RELEASE_HOLDER = 5
+        private const val TO_DELETE_SELF_OPTION = 7
+        private const val MAP_WITH_X_2 = 8
+        private const val MAP_WITH_A_2 = 9
+        private const val MAP_RECENT_CONTACT = 10
+        private const val LONG_TO_STRING = 11
+        private const val POST_FACE_MESSAGE = 13
+        private const val CONVERT_ERROR = 14
+        private const val HANDLE_ERROR = 15
+        private const val LOG_ERROR = 16
+        private const val IGNORE_ERROR = 17
+        private const val PRINT_ERROR = 19
+        private const val IGNORE_RESULT = 20
+        private const val FAVORITE_CANCELLED = 21
+        private const val HANDLE_ERROR_NO_CODE = 22
+        private const val DOWN_MIC_GIFT_VALUE = 23
+        private const val TOAST_SERVER_ERROR = 25
+        private const val IGNORE_RESULT_2 = 26
+        private const val PRINT_ERROR_2 = 27
+
         @JvmField
         val b = g_2(0)
         @JvmField
-        val c_3 = g_2(1)
+        val c_3 = g_2(PLAYER_TIMEOUT_ERROR)
         @JvmField
         val d_3 = g_2(2)
         @JvmField
-        val e_3 = g_2(3)
-        @JvmField
-        val f_3 = g_2(5)
+        val e_3 = g_2(BUNDLE_O_2)
+        @JvmField
+        val f_3 = g_2(RELEASE_HOLDER)
         @JvmField
         val g = g_2(6)
         @JvmField
-        val h = g_2(7)
-        @JvmField
-        val i = g_2(8)
-        @JvmField
-        val j = g_2(9)
-        @JvmField
-        val k = g_2(10)
-        @JvmField
-        val l = g_2(11)
+        val h = g_2(TO_DELETE_SELF_OPTION)
+        @JvmField
+        val i = g_2(MAP_WITH_X_2)
+        @JvmField
+        val j = g_2(MAP_WITH_A_2)
+        @JvmField
+        val k = g_2(MAP_RECENT_CONTACT)
+        @JvmField
+        val l = g_2(LONG_TO_STRING)
         @JvmField
         val m = g_2(12)
         @JvmField
-        val n = g_2(13)
-        @JvmField
-        val o = g_2(14)
-        @JvmField
-        val p = g_2(15)
-        @JvmField
-        val q = g_2(16)
-        @JvmField
-        val r = g_2(17)
+        val n = g_2(POST_FACE_MESSAGE)
+        @JvmField
+        val o = g_2(CONVERT_ERROR)
+        @JvmField
+        val p = g_2(HANDLE_ERROR)
+        @JvmField
+        val q = g_2(LOG_ERROR)
+        @JvmField
+        val r = g_2(IGNORE_ERROR)
         @JvmField
         val s = g_2(18)
         @JvmField
-        val t = g_2(19)
-        @JvmField
-        val u = g_2(20)
-        @JvmField
-        val v = g_2(21)
-        @JvmField
-        val w = g_2(22)
-        @JvmField
-        val x = g_2(23)
+        val t = g_2(PRINT_ERROR)
+        @JvmField
+        val u = g_2(IGNORE_RESULT)
+        @JvmField
+        val v = g_2(FAVORITE_CANCELLED)
+        @JvmField
+        val w = g_2(HANDLE_ERROR_NO_CODE)
+        @JvmField
+        val x = g_2(DOWN_MIC_GIFT_VALUE)
         @JvmField
         val y = g_2(24)
         @JvmField
-        val z = g_2(25)
-        @JvmField
-        val A = g_2(26)
-        @JvmField
-        val B = g_2(27)
+        val z = g_2(TOAST_SERVER_ERROR)
+        @JvmField
+        val A = g_2(IGNORE_RESULT_2)
+        @JvmField
+        val B = g_2(PRINT_ERROR_2)
         @JvmField
         val C = g_2(28)
         @JvmField
@@ -145,7 +172,7 @@
      */
     override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.Bundleable {
         return when (a) {
-            3 -> com.google.android.exoplayer2.o_2.e.let {
+            BUNDLE_O_2 -> com.google.android.exoplayer2.o_2.e.let {
                 // Requires the int under y_2.a to be 0. Any other value, or a missing key read as
                 // -1, throws IllegalArgumentException.
                 com.google.android.exoplayer2.util.Assertions.checkArgument(bundle.getInt(y_2.a, -1) == 0)
@@ -181,7 +208,7 @@
      */
     override fun invoke(arg: Any) {
         when (a) {
-            1 -> {
+            PLAYER_TIMEOUT_ERROR -> {
                 val listener = arg as w_2.c
                 listener.onPlayerError(ExoPlaybackException.createForUnexpected(
                     ExoTimeoutException(1),
@@ -197,14 +224,14 @@
 
     override fun transform(arg: Any?): Any? {
         return when (a) {
-            7 -> MsgDeleteSelfOption(arg as com.netease.nimlib.push.packet.b.c?)
-            8 -> x_2.a(arg as com.netease.nimlib.push.packet.b.c?)
+            TO_DELETE_SELF_OPTION -> MsgDeleteSelfOption(arg as com.netease.nimlib.push.packet.b.c?)
+            MAP_WITH_X_2 -> x_2.a(arg as com.netease.nimlib.push.packet.b.c?)
             // A null argument throws NullPointerException at !! instead of being mapped.
-            9 -> (arg as com.netease.nimlib.l.a.a_2?)!!.a()
-            10 -> com.netease.nimlib.d.f.g_2.d(arg as RecentContact?)
+            MAP_WITH_A_2 -> (arg as com.netease.nimlib.l.a.a_2?)!!.a()
+            MAP_RECENT_CONTACT -> com.netease.nimlib.d.f.g_2.d(arg as RecentContact?)
             // Kotlin's nullable toString yields the text null for a null value rather than
             // throwing, and 42L gives 42. The else branch treats any other argument the same way.
-            11 -> (arg as Long?).toString()
+            LONG_TO_STRING -> (arg as Long?).toString()
             else -> arg.toString()
         }
     }
@@ -215,7 +242,7 @@
      */
     override fun accept(arg: Any?, arg1: Any?) {
         when (a) {
-            13 -> {
+            POST_FACE_MESSAGE -> {
                 // faceMatched is cleared on success and failure alike, but the message is posted
                 // only when no throwable arrived.
                 val message = arg as ChatRoomMessage?
@@ -251,48 +278,49 @@
     override fun accept(arg: Any?) {
 
         when (a) {
-            5 -> {
+            RELEASE_HOLDER -> {
                 val holder = arg as a0_2.b_2
                 holder.b.release()
             }
 
-            14 -> {
+            CONVERT_ERROR -> {
                 val throwable = arg as Throwable
                 convertThrowable(throwable, "")
             }
 
-            15 -> {
+            HANDLE_ERROR -> {
                 val throwable = arg as Throwable
                 handleThrowable(throwable)
             }
 
-            16 -> {
+            LOG_ERROR -> {
                 val throwable = arg as Throwable?
                 LogUtil2.logInfo("TAG", "fatal throwable=$throwable")
             }
 
-            17 -> {
+            IGNORE_ERROR -> {
                 val throwable = arg as Throwable?
             }
 
             // With !!, a null throwable raises NullPointerException instead of printing a trace.
-            19 -> {
+            PRINT_ERROR, PRINT_ERROR_2 -> {
                 val throwable = arg as Throwable?
                 throwable!!.printStackTrace()
             }
 
-            20 -> {
+            // The cast is the only effect: an argument of another type throws ClassCastException.
+            IGNORE_RESULT, IGNORE_RESULT_2 -> {
                 val result = arg as ServiceResult<*>?
             }
 
             // FavoriteChangedEvent goes to the default EventBus before the fixed toast is shown.
-            21 -> {
+            FAVORITE_CANCELLED -> {
                 val result = arg as ServiceResult<*>?
                 EventBus.getDefault().post(FavoriteChangedEvent())
                 ToastUtils2.showToastSafe("取消收藏成功")
             }
 
-            22 -> {
+            HANDLE_ERROR_NO_CODE -> {
                 val throwable = arg as Throwable
                 handleThrowable(throwable, withCode = false)
             }
@@ -300,7 +328,7 @@
             // The request runs only when gift values are shown and a current uid exists. Its
             // success goes to m0.f.w, and its error goes to f.B, which is f(28), whose branch in f
             // only casts the throwable.
-            23 -> {
+            DOWN_MIC_GIFT_VALUE -> {
                 val value = arg as String?
                 if (RoomManager.isShowGiftValue) {
                     val currentUid = UserCache.getCurrentUid()
@@ -313,21 +341,12 @@
 
             // Only a ServerException with a non-empty message produces a toast. Other throwables
             // and null produce nothing.
-            25 -> {
+            TOAST_SERVER_ERROR -> {
                 val throwable = arg as Throwable?
                 if (throwable is ServerException) {
                     val message = throwable.message
                     if (!TextUtils.isEmpty(message)) ToastUtils2.showToastSafe(message)
                 }
-            }
-
-            26 -> {
-                val result = arg as ServiceResult<*>?
-            }
-
-            27 -> {
-                val throwable = arg as Throwable?
-                throwable!!.printStackTrace()
             }
 
             else -> {
